The daily verse notification test does not really check that the `daily_notification` preference stops `DailyVerseNotifiSecond` from posting. It clears all notifications and then calls `AlarmReceiver` again, which posts right away. The final "nothing posted" count therefore includes that fresh post. The test cannot pass while both receivers behave correctly, and it cannot tell a receiver that ignores the preference from one that obeys it.

The check should count only what `DailyVerseNotifiSecond` posts with the preference off. It should also show that turning the preference back on lets it post again. A missing notification should fail with a clear message rather than a `NullPointerException`.

In the present test, both receivers are first called with default preferences. The test then loops over ids 14822 and 100 and checks that each notification's content intent opens `DailyBibleVerseActivityWithBackButton`. After that it calls `nm.cancelAll()`, clears `MyApplication.needToNotify`, and calls `AlarmReceiver.onReceive` again to show that the flag gets set. Only then does it switch `daily_notification` off, call `DailyVerseNotifiSecond`, and assert `shadowOf(nm).size()` is 0.

The order is the problem. The comment in the same method says both receivers post right away, so the second `AlarmReceiver` call puts a notification back after the cancel. The final size check was meant to isolate `DailyVerseNotifiSecond`, but it also counts that post.

Take the two cases. If `DailyVerseNotifiSecond` honours the preference, the manager still holds the one notification `AlarmReceiver` just posted. The size is 1 and the test fails for a correct receiver. If it ignores the preference, the size is 2 and the test fails the same way. Either way the assertion cannot tell the two apart, which is exactly what it exists to do.

The fix is to move the cancel so it comes after the `needToNotify` check and before the preference is switched off. I also assert that the manager is empty right after the cancel, so the starting point of the count is pinned. Now a correct receiver leaves the size at 0, and one that ignores the preference leaves it at 1.

I considered keeping the order and comparing the size before and after the `DailyVerseNotifiSecond` call. That would work only if its notification id differs from whatever `AlarmReceiver` posted. A repost under an existing id leaves the count unchanged and would hide a failure. The loop checks ids 14822 and 100, but nothing there says which receiver owns which id. So I avoid relying on an id-to-receiver mapping and work from an empty manager instead.

A size of 0 with the preference off still proves less than it seems. The receiver might stay quiet for some other reason, such as only posting once. So after the off case I turn `daily_notification` back on with a synchronous `commit`, call `DailyVerseNotifiSecond` once more, and assert that something is posted. That ties the silence to the preference itself. The first half of the test already shows the receiver posts under the default, so the explicit true value should behave the same, assuming the receiver reads that key with a default of on, which is probably the case.

The loop has a smaller weakness. `getNotification(id)` returns null when nothing was posted under that id, and the test immediately dereferences `n.contentIntent`, so a missing notification surfaces as a bare `NullPointerException`. I add a small private helper placed just before this test. It fetches the notification, asserts it is not null with the id in the message, and returns it. The loop uses the helper, so the check becomes explicit without loosening anything.

Nothing outside this test and its helper changes, and the `needToNotify` assertion stays exactly as it is. The only other place touched is the class header comment. It says the tests check that the preference turns posting off, and now it should also say that turning it back on lets `DailyVerseNotifiSecond` post again. Robolectric resets the application and preferences between tests, so writing the preference back to true cannot leak into the alarm or colour tests. `assertNotNull` comes from the existing static import of `Assert.*`, and `Notification` is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * taps a drawer button, then builds the started activity. Assertions read the screens' views
  * through their static fields. A picked colour is checked in Utility's stored getters and on the
  * views, both before and after the screen is built again. The notification tests call the two
- * receivers directly, check what each posts, and check that the preference turns posting off.
+ * receivers directly, check what each posts, and check that the preference turns posting off
+ * for DailyVerseNotifiSecond and that turning it back on lets it post again.
  */
 package selsatec.testamentbible.bible;
 
@@ -133,6 +134,16 @@
 			() -> Utility.getDailyBibleReadingFontColor(app), () -> readingRow(false));
 	}
 
+	/**
+	 * Returns the notification posted under id. A missing one fails here with the id in the
+	 * message, rather than with a NullPointerException where it is first used.
+	 */
+	private static Notification posted(NotificationManager nm, int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return n;
+	}
+
 	@Test
 	public void receiversPostTheDailyVerseNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,19 +152,27 @@
 		new AlarmReceiver().onReceive(app, new Intent());
 		new DailyVerseNotifiSecond().onReceive(app, new Intent());
 		for (int id : new int[]{14822, 100}) {
-			Notification n = shadowOf(nm).getNotification(id);
+			Notification n = posted(nm, id);
 			assertEquals(DailyBibleVerseActivityWithBackButton.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
-		nm.cancelAll();
 		// needToNotify is cleared first, so the assertion shows that AlarmReceiver sets it.
 		MyApplication.needToNotify = false;
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertTrue(MyApplication.needToNotify);
+		// AlarmReceiver has just posted again, so everything is cancelled only now. Whatever is
+		// counted below can then only come from DailyVerseNotifiSecond.
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).size());
 		// With daily_notification off in the default preferences, DailyVerseNotifiSecond must post
 		// nothing. commit writes synchronously, so the receiver sees the change.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_notification", false).commit();
 		new DailyVerseNotifiSecond().onReceive(app, new Intent());
 		assertEquals(0, shadowOf(nm).size());
+		// Turning the preference back on must let it post again, which shows that the preference,
+		// and not the earlier cancel, is what held it back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_notification", true).commit();
+		new DailyVerseNotifiSecond().onReceive(app, new Intent());
+		assertTrue(shadowOf(nm).size() > 0);
 	}
 
 	@Test
